The database actions can only terminate, clear or acknowledge an alarm. Operators who need to change any other alarm field, or to set a state field to a value other than those three, have no action for it, even though the underlying set-field logic already validates any field and value and writes the change under the store lock. Add a generic action that sets a named field of the identified alarm to a given value, taken from action parameters. Missing parameters or an unknown field must come back as FAILED replies. The three existing actions must behave exactly as they do today.

Today the action class supports exactly three action names, listed in ACTIONS and dispatched in execute. Each one calls executeSetAlarmFieldValue with a hard-coded field name and target value: terminateAlarm and acknowledgeAlarm write operatorState, and clearAlarm writes networkState. Any other action name, once the alarm has been found, falls through to the "Requested action unknown." reply.

The private helper is already generic. It takes any field name and value, looks the field up in AlarmFieldsHelper.getFieldsMap(), checks the value with checkFieldValue, records name, newValue and oldValue in the reply, short-circuits with "Already <value>" when nothing changes, and otherwise builds either a state-change or an attribute-value-change mapper, depending on getTypeOfField, before calling updateAlarm under StoreLock. So the restriction to three fixed changes lies entirely in the dispatch. Nothing in the write path depends on the field being operatorState or networkState.

What I want is a fourth action, setAlarmField, driven by two new parameters, field and value, which feeds them straight into executeSetAlarmFieldValue. The parameters join PARAMS as entries 4 and 5, and the action joins ACTIONS as entry 3, so the existing indices stay put and the existing lookups keep matching the same keys. The new values are held in two instance fields next to alarmId and parsed in the same loop in onInitialization, with the same rules: exact key match, last value wins.

The interesting question is where to validate the two parameters. onInitialization throws ActionInitializationException for a missing identifier, but it never looks at the action name, and field and value are meaningless for the three fixed actions. Throwing there whenever field is absent would break terminateAlarm and friends. I keep the check in execute, inside the new branch, and report problems as FAILED replies. That fits the class's stated contract that execution failures come back as replies rather than exceptions. It also means a missing alarm is still reported before any parameter complaint, because the branch runs only after the getAlarm lookup and the null check.

There is a subtlety in the helper that matters more for a generic action than for the fixed ones. When the field is absent from the fields map, f is null and value validation is skipped silently. runGetter is then called with a null field, its failure is swallowed, and the code goes on to getTypeOfField and the DAO update with an unchecked name. For the three hard-coded names that path is presumably never taken. With a caller-supplied name it would be easy to hit with a typo. So the new branch refuses a field that getFieldsMap() does not know, replying "Unknown alarm field <name>". The helper itself stays as it is, so the fixed actions keep exactly their current behaviour, including the comment that an absent field skips validation. That comment remains true, because only those actions could still reach that path.

For the parameters themselves, an absent or empty field is rejected with "Missing mandatory parameter: field". This mirrors the identifier check, which also treats empty as missing. For value, only absence is rejected with "Missing mandatory parameter: value". An empty string might be a legitimate value for some text field, and checkFieldValue is the right authority on whether it is acceptable. Building both messages from PARAMS[4] and PARAMS[5] keeps them in line with the parameter table, the same way the identifier message uses PARAMS[1].

I also considered adding more fixed actions, for example one per state value. That would only multiply hard-coded branches for something the helper already does generically, and it still would not cover non-state fields. Another option was a single "value" override for the existing actions. That would blur what terminateAlarm means. A separate generic action keeps the three named actions self-describing and unchanged.

The reset at the top of onInitialization gets extended. An instance that is re-initialized without field or value must not silently reuse the previous ones, just as alarmId is reset so the mandatory check cannot be fooled. The debug line that prints the parsed parameters gains the two new values, appended after the existing ones, so nothing already printed moves.

Some comments have to follow. The file header speaks of three actions that change a state field, which would become false. It now says four actions that change a field of the alarm, with the target taken from the field and value parameters for the generic one. The javadoc of PARAMS and ACTIONS lists the new entries, and "The 3 actions" in execute becomes four. The comment on the unknown-action reply stays accurate: it is still reached only for an unrecognized name and only after the alarm was found.

Two examples make the difference concrete. Take action setAlarmField with identifier "A1", field "networkState" and value NetworkState.CLEARED.value(), where A1 exists and is not cleared. Today the name matches none of ACTIONS and the reply is FAILED with "Requested action unknown.". With the new branch the field is found in the map, so the call is the same one clearAlarm makes and the reply is SUCCESS with "Changed to " plus that value, or "Already " plus the value if A1 is already cleared. Now take field "noSuchField" with value "x". Today the reply is again "Requested action unknown.". Afterwards it is FAILED with "Unknown alarm field noSuchField", and no lock is taken and no update happens.

Edge cases a test should pin down: setAlarmField without field, with an empty field, and without value each give the matching FAILED explanation. An unknown field gives the unknown-field reply. A missing alarm still yields "Cannot find alarm A1" even when field is also missing. A valid field with a value rejected by checkFieldValue yields the existing "Cannot set field ..." reply without name, newValue or oldValue outputs. A valid change reaches updateAlarm through the test DAO. A regression test should confirm that terminateAlarm, clearAlarm and acknowledgeAlarm ignore field and value parameters when present, and that re-initializing without field clears an earlier one.

Nothing outside this class needs to change. The parameter keys are new, so existing action configurations keep working as before. The DAO, factory and store lock usage is untouched, so the generic action gets the same locking and notification behaviour as the fixed ones.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three named actions that change a state field of a stored alarm, found by its
+ * Runs one of four named actions that change a field of a stored alarm, found by its
  * identifier through an alarm DAO. onInitialization reads the action parameters and resolves the
  * DAO, either the static test DAO or a bean from the value pack's Spring application context, so
  * it must run before execute. execute loads the alarm and maps the action name to a field and
- * target value. executeSetAlarmFieldValue then validates the value, records the old and new values
+ * target value; the generic setAlarmField action takes both from its "field" and "value"
+ * parameters. executeSetAlarmFieldValue then validates the value, records the old and new values
  * in the reply's output parameters, and writes the change through the DAO while holding the store
  * lock. Execution failures come back as FAILED replies rather than exceptions.
  */
@@ -50,14 +51,16 @@
 	 * vp : the value pack to select<br>
 	 * dao (optional) : the configuration bean to search for (default
 	 * "alarmDao")<br>
-	 */
-	private static final String[] PARAMS = { "test", "identifier", "vp", "dao" };
+	 * field (mandatory for setAlarmField) : the alarm field to set<br>
+	 * value (mandatory for setAlarmField) : the value to set the field to<br>
+	 */
+	private static final String[] PARAMS = { "test", "identifier", "vp", "dao", "field", "value" };
 
 	/**
 	 * Supported actions<br>
-	 * terminateAlarm, clearAlarm, acknowledgeAlarm
-	 */
-	private static final String[] ACTIONS = { "terminateAlarm", "clearAlarm", "acknowledgeAlarm" };
+	 * terminateAlarm, clearAlarm, acknowledgeAlarm, setAlarmField
+	 */
+	private static final String[] ACTIONS = { "terminateAlarm", "clearAlarm", "acknowledgeAlarm", "setAlarmField" };
 
 	/**
 	 * Shared by all instances and created by getAlarmFactory on first use.
@@ -69,6 +72,11 @@
 	 */
 	private AlarmDao alarmDao;
 	private String alarmId;
+	/**
+	 * Field name and value for the setAlarmField action; ignored by the other actions.
+	 */
+	private String fieldName;
+	private String fieldValue;
 
 	/**
 	 * Becomes the DAO only when a "test" parameter is present; if it was never assigned, alarmDao
@@ -86,6 +94,9 @@
 		// Reset so that a re-initialized action without an identifier fails the mandatory check
 		// instead of reusing the previous one.
 		alarmId = null;
+		// Same for the field and value of setAlarmField.
+		fieldName = null;
+		fieldValue = null;
 
 		// Keys are matched exactly, unknown keys are ignored, and a repeated key keeps its last
 		// value; the mere presence of "test" enables test mode, whatever its value.
@@ -98,9 +109,13 @@
 				vpNameVersion = p.getValueAsString();
 			} else if (PARAMS[3].equals(p.getKey())) {
 				dao = p.getValueAsString();
-			}
-		}
-		if (LOG.isDebugEnabled()) LOG.debug(Arrays.asList(PARAMS) + " --> (" + testMode + "," + alarmId + "," + vpNameVersion + "," + alarmDao + ")");
+			} else if (PARAMS[4].equals(p.getKey())) {
+				fieldName = p.getValueAsString();
+			} else if (PARAMS[5].equals(p.getKey())) {
+				fieldValue = p.getValueAsString();
+			}
+		}
+		if (LOG.isDebugEnabled()) LOG.debug(Arrays.asList(PARAMS) + " --> (" + testMode + "," + alarmId + "," + vpNameVersion + "," + alarmDao + "," + fieldName + "," + fieldValue + ")");
 
 		// Mandatory test
 		if (alarmId == null || alarmId.isEmpty()) {
@@ -134,7 +149,7 @@
 			return new ActionReply(this.getActionQuery(), ActionStatus.FAILED, "Cannot find alarm " + alarmId);
 		}
 
-		// The 3 actions
+		// The 4 actions
 		if (ACTIONS[0].equals(getActionName())) {
 			// terminateAlarm and acknowledgeAlarm both write operatorState, while clearAlarm
 			// writes networkState; each target string comes from the enum's value().
@@ -143,6 +158,19 @@
 			return executeSetAlarmFieldValue(alarm, "networkState", NetworkState.CLEARED.value());
 		} else if (ACTIONS[2].equals(getActionName())) {
 			return executeSetAlarmFieldValue(alarm, "operatorState", OperatorState.ACKNOWLEDGED.value());
+		} else if (ACTIONS[3].equals(getActionName())) {
+			// The generic action needs both parameters and a field known to the fields map, so
+			// that its value is always validated before anything is written.
+			if (fieldName == null || fieldName.isEmpty()) {
+				return new ActionReply(this.getActionQuery(), ActionStatus.FAILED, "Missing mandatory parameter: " + PARAMS[4]);
+			}
+			if (fieldValue == null) {
+				return new ActionReply(this.getActionQuery(), ActionStatus.FAILED, "Missing mandatory parameter: " + PARAMS[5]);
+			}
+			if (AlarmFieldsHelper.getFieldsMap().get(fieldName) == null) {
+				return new ActionReply(this.getActionQuery(), ActionStatus.FAILED, "Unknown alarm field " + fieldName);
+			}
+			return executeSetAlarmFieldValue(alarm, fieldName, fieldValue);
 		}
 
 		// Reached only for an unrecognized action name, and only after the alarm was found, so a
